Picture navigation modules fail quietly. When the server sends a badge code, items-per-row value or image ratio that the adapter does not recognise, the row simply looks wrong and logcat says nothing. A tap swallowed as a fast repeat leaves no trace either, and missing display settings only surface later as a crash during binding. Please make these cases diagnosable from the log, naming the module position, the offending value and the item where there is one. Scrolling must not flood the log, routine detail should stay off by default, link targets must not be printed, and what users see must not change.

The adapter draws whatever the server describes, and its answer to a value it does not know is to carry on in silence. In the badge switch the default branch hides both badge views. In the items-per-row switch the default is a bare break. The image ratio switch ends at case 2 with no default at all. Each of these is a reasonable fallback for a user, but none of them tells a developer that a fallback was taken.

The cost shows when someone has to explain a module that looks odd. Take an items-per-row value of 5. Today it reaches the break, the layout params are set back on the picture, and the title keeps whatever margins and text size it had before. Since holders are recycled, that may be the inflated layout or the remains of an earlier bind. Nothing in logcat separates this from a styling mistake in the app.

I want the warning to sit in the fallback branches themselves. The alternative is to validate the three values up front when data arrives, but that would repeat the lists of accepted codes away from the switches that define them. Someone adding a fifth layout would then have to remember a second place. With the report in the default branch, a newly supported value stops being reported as soon as it gets its own case.

The drawback of reporting there is volume. These branches run on every bind, and a RecyclerView binds again as rows scroll in and out. One bad module-wide setting would then produce a line per row per pass. So I keep the messages already written in a small list and skip any that is already in it. With the value 5 and eight rows bound, the log gets one line, not eight.

For that value in module position 3 the line reads "Module 3: Unsupported item_per_row 5, margins and text size are left as they were". The branch still breaks straight afterwards, so the row looks exactly as it does now. An image ratio of 4 behaves alike: today no case matches and the view's ratio is untouched, and afterwards a new default writes one warning and still leaves the ratio alone.

The remembered messages have to be dropped at some point, otherwise a refresh that brings the same bad value would look like a fix. setmItemsBeans is the natural moment, because it replaces the items, the position and the settings together. The list is emptied after those fields are assigned and before notifyDataSetChanged, so every warning from the following binds carries the new module position. The price is that a repeated delivery repeats its warnings, once each, which I find acceptable and even useful.

Badge code 0 needs care. The comment in the click handler says that a tapped badge is cleared by setting its code to 0 and sending the row through the default branch. It is probably also what the server sends for an item with no badge. Reporting it would turn normal use into noise, so only other values count as unknown. An item with code 7 yields a warning with that code and the item's id, while code 0 yields nothing; both badges are hidden in either case.

Missing display settings are a different kind of problem. setmItemsBeans assigns the entity without looking at it, so a null is accepted there and only blows up later, when a row is bound and the settings are read. The stack trace then points at the bind and not at the delivery. An error line at delivery, with the module position and the number of items at stake, ties the two together.

I do not turn that null into an exception at delivery, nor do I skip the bind. Either would change behaviour, and this work is meant to add evidence and nothing else. InfoFlowPicNavigationAdapter passes mEntity.getItems() along with mEntity itself, so a null entity would already fail at that call and never get this far. The error line therefore serves any other caller, and it costs one comparison.

The delivery is also the right time to look for gaps in the items. An empty icon, or code 3 with an empty subscript_icon, probably shows up only as a blank picture or badge. One pass over the copied list finds these without adding work to each bind. A null entry in the list must not make this pass throw, because setmItemsBeans accepts such a list today. So it is logged as an error with its index and skipped, and the failure stays in the bind where it belongs.

Taps have a silent path too. When FastClickUtils reports a fast repeat, the handler returns at once, and from outside that looks the same as a dead item. I trace both outcomes: the ignored tap just before the return, and the accepted one just before Utils.jumpIntent. Tracing ahead of the jump means the subscript value in the line is the one the user saw, not the cleared one, and the line exists even if the navigation itself goes wrong.

What goes into the tap line deserves thought. The direct value is a navigation target and may carry parameters that belong to a user, so I report only whether it is present or missing. That still answers the useful question, since a missing target is a likely reason for a tap that leads nowhere. The id, the row position, the module position, the subscript code and need_login are enough to find the item in the server's data.

Levels follow from who needs the line. Wrong or missing data goes out as warnings and errors, always, because it points to something to correct. The delivery summary and the tap trace are routine, so they are written only if Log.isLoggable says debug is enabled for TAG, which on Android is off unless someone sets it. The platform's Log class covers all of this, so no new dependency is needed. The checks happen before the strings are built, so the routine lines cost almost nothing when disabled.

A test should capture the log and pin four things. Binding several rows with items-per-row 5 gives one warning, and delivering the same data again gives one more. Code 7 is reported and code 0 is not. A null entity with items logs an error from setmItemsBeans without throwing there. A tap trace never contains the text of the direct value. Alongside these, the visibility of the badges after codes 0 and 7 should be checked as gone, so that the reporting can never creep into what is drawn.

@@ -10,6 +10,8 @@
 package com.pelmevex.app70702.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      */
     private InfoFlowPicNavigationEntity mEntity;
     private int modulePosition;
+    /**
+     * Warnings already written for the current items and settings. Rows are bound again while
+     * scrolling, so warnOnce checks this list to keep one bad value from filling the log.
+     * setmItemsBeans empties it.
+     */
+    private final List<String> mReportedWarnings = new ArrayList<>();
 
     public PicNavigationAdapter(Context context) {
         this.mContext = context;
@@ -99,6 +107,12 @@
                 holder.mSdvSubscript.setVisibility(View.GONE);
                 break;
             default:
+                // 0 is the code a tap leaves behind once its badge is cleared, so only other
+                // values are reported.
+                if (itemsBean.getSubscript() != 0) {
+                    warnOnce("Unknown subscript code " + itemsBean.getSubscript()
+                            + " for item " + itemsBean.getId() + ", no badge is shown");
+                }
                 holder.mSdvSubscript.setVisibility(View.GONE);
                 holder.mTvSubscript.setVisibility(View.GONE);
                 break;
@@ -108,8 +122,10 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastDoubleClick()) {
+                    logTap("Ignored fast repeat tap on", itemsBean, position);
                     return;
                 }
+                logTap("Opening", itemsBean, position);
                 Utils.jumpIntent(mContext, itemsBean.getDirect(), itemsBean.getNeed_login());
                 // Codes 1 and 4 are cleared on tap; code 3 is not. Setting the code to 0 and
                 // rebinding the row sends it through the default branch, which hides both badges.
@@ -192,6 +208,8 @@
                     mTvTitle.setTextSize(12);
                     break;
                 default:
+                    warnOnce("Unsupported item_per_row " + itemPerRow
+                            + ", margins and text size are left as they were");
                     break;
             }
             mSimpleDraweeView.setLayoutParams(layoutParams);
@@ -225,6 +243,10 @@
                 case 2:
                     mSimpleDraweeView.setAspectRatio(1.77f);
                     break;
+                default:
+                    warnOnce("Unsupported image_ratio " + imageRatio
+                            + ", the picture keeps its previous ratio");
+                    break;
             }
         }
     }
@@ -238,7 +260,73 @@
         mItemsBeans.addAll(datas);
         this.modulePosition = modulePosition;
         this.mEntity = item;
+        mReportedWarnings.clear();
+        logDelivery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports on the items and settings just delivered. Problems are always written, the summary
+     * only when debug logging is enabled for TAG.
+     */
+    private void logDelivery() {
+        if (mEntity == null) {
+            Log.e(TAG, "Module " + modulePosition + " got no display settings, binding any of its "
+                    + mItemsBeans.size() + " items will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Module " + modulePosition + " got " + mItemsBeans.size()
+                    + " items, item_per_row=" + mEntity.getItem_per_row()
+                    + ", style=" + mEntity.getStyle()
+                    + ", image_ratio=" + mEntity.getImage_ratio());
+        }
+        for (int i = 0; i < mItemsBeans.size(); i++) {
+            logIncompleteItem(mItemsBeans.get(i), i);
+        }
+    }
+
+    /**
+     * Reports gaps in one item that would otherwise only show as an empty picture or badge.
+     */
+    private void logIncompleteItem(InfoFlowPicNavigationEntity.ItemsBean itemsBean, int position) {
+        if (itemsBean == null) {
+            Log.e(TAG, "Module " + modulePosition + " has a null item at position " + position
+                    + ", binding it will fail");
+            return;
+        }
+        if (TextUtils.isEmpty(itemsBean.getIcon())) {
+            warnOnce("Item " + itemsBean.getId() + " at position " + position + " has no icon");
+        }
+        // Only code 3 loads its badge from the item; the other codes do not need subscript_icon.
+        if (itemsBean.getSubscript() == 3 && TextUtils.isEmpty(itemsBean.getSubscript_icon())) {
+            warnOnce("Item " + itemsBean.getId() + " at position " + position
+                    + " has subscript code 3 but no subscript_icon");
+        }
+    }
+
+    /**
+     * Traces one tap when debug logging is enabled for TAG. The target is reported only as
+     * present or missing; its text stays out of the log.
+     */
+    private void logTap(String outcome, InfoFlowPicNavigationEntity.ItemsBean itemsBean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + " item " + itemsBean.getId()
+                + " at position " + position + " in module " + modulePosition
+                + ", subscript=" + itemsBean.getSubscript()
+                + ", need_login=" + itemsBean.getNeed_login()
+                + ", direct " + (TextUtils.isEmpty(itemsBean.getDirect()) ? "missing" : "present"));
+    }
+
+    /**
+     * Writes a warning the first time it comes up for the current items and settings.
+     */
+    private void warnOnce(String message) {
+        if (mReportedWarnings.contains(message)) {
+            return;
+        }
+        mReportedWarnings.add(message);
+        Log.w(TAG, "Module " + modulePosition + ": " + message);
     }
 
     private void setMargins(View view, int left, int top, int right, int bottom) {
